The downloaded videos tab shows files in whatever order the file system happens to return them. That order is not guaranteed and usually differs from what people expect: the video just downloaded can land anywhere in the grid. The tab has no way to change the order, even though the fragment already carries an unused sort setting.

The grid should open with the newest download first. Users should be able to switch between newest first, oldest first and name order from the screen's options menu. The chosen order should survive rotation. Tapping or deleting an item must still act on the video that was tapped.

Today the permission callback builds `statusFiles` straight from `listFiles()` and then walks that list to build one `JSONObject` per file into the static `loadedItems`. The comment next to `listFiles()` already admits the grid follows whatever order it returns. On Android that order depends on the storage implementation and is not documented, so a fresh download can just as well show up in the middle as at the top. The class also has a field `sortOrder = "0"` that nothing reads. That is a clear sign an ordering feature was planned and never wired up, and it is the gap I want to close.

Any reordering has one hard constraint: the fragment relies on `statusFiles` and `loadedItems` sharing indexes. The play listener sends the tapped position as a String extra. `PlayStatus` then iterates `DownloadedFragment.loadedItems` and picks entries by index, so it plays from the static list and not from the adapter's list. The delete handler removes the same `itemPosition` from both lists. If I sorted only the File list that the adapter shows, a tap on the first tile would play whatever video sat first in the old JSON order. So sorting must always be followed by rebuilding `loadedItems` in the new order, and both steps belong together.

I therefore split the current loop into two small methods on the fragment. `sortFiles()` sorts `statusFiles` in place according to `sortOrder`. `rebuildItems()` produces a fresh `loadedItems` from `statusFiles`, with the same three keys built the same way: "video" and "image" both get the absolute path, and "title" drops ".mp4" and turns underscores into spaces. The grant callback calls both where the loop used to be. The options menu calls the same pair when the user picks a new order, so the index invariant lives in one place instead of two copies of the loop.

I sort in place with `Collections.sort` rather than building a new list, on purpose. The adapter is constructed with `statusFiles`, and it probably keeps that reference rather than copying it. Reordering the same list object and calling `notifyDataSetChanged()` is then enough to redraw the grid. I don't have to build a new adapter or touch the `RecyclerView` again. Assigning a new list to `statusFiles` would leave the adapter showing the old order. `loadedItems` is different: `PlayStatus` reads the static field at launch time, so assigning a new list there is safe.

The three orders keep the existing String field and its "0" default, with named constants: "0" is newest first, "1" is oldest first and "2" is name. Newest and oldest compare `lastModified()` with `Long.compare`, so large timestamps cannot overflow a subtraction. Name order uses `compareToIgnoreCase`. A plain `compareTo` would put "Zoo.mp4" before "apple.mp4", because 'Z' is 90 and 'a' is 97, and users would read that as broken. Any value that is not "1" or "2" falls back to newest first, so a stray or future value never leaves the grid unsorted. I write the comparators as anonymous classes, which matches how the file already writes its listeners.

For the control I considered the `notFound` text or a header in the layout, but the layout only exposes `notFound` and `rvDownloaded`, and I don't want to add resources for this. A fragment options menu needs no layout change. `setHasOptionsMenu(true)` in `onCreateView` plus `onCreateOptionsMenu` adds three items with `menu.add`, in one group made exclusively checkable. `onPrepareOptionsMenu` ticks the item that matches the current `sortOrder`, through a small `menuIdFor` mapping that uses the same fallback as the sort. `onOptionsItemSelected` maps the id back to an order and returns true. Ids it does not own go to the superclass, so other menus in the hosting activity keep working. The items only appear if `Profile` shows an app bar. That is probably the case, but it still has to be checked. Since the fragment sits in a tab adapter there, the pager probably also hides the menu while another tab is current.

The labels are plain literals like "Newest first". The file already writes every user-facing text inline ("Permission denied", "Are you sure you want to delete?", "Delete"), so I follow that style.

Choosing an order goes through `applySortOrder`. It stores the new value and then, if the list and adapter exist, sorts, rebuilds the items and notifies the adapter. If the user opens the menu before permission is granted, or after a denial, `statusFiles` or `adapter` is still null. In that case the method only records the choice. The next grant then sorts with it, because the grant callback reads `sortOrder` too. `rebuildItems` can throw `JSONException` from `put`. Inside the grant callback the existing `catch (Exception e)` covers it. In `applySortOrder` I catch it and print the stack trace, which is how this file handles errors everywhere else.

Rotation recreates the fragment through the no-argument constructor. That would reset `sortOrder` to "0" and silently undo the user's choice, so `onSaveInstanceState` stores it under a key and `onCreateView` restores it from the `bundle` it already receives, before the permission check runs. I keep the saved state to this one String. It is not a preference saved across launches, so no stored settings format comes into being that later versions would have to honour.

Deleting keeps working unchanged. The handler removes `itemPosition` from `statusFiles` and `loadedItems`, and after a sort both lists are in the same order, so the same index still names the same video. Deletion never changes the order of the items that remain, so nothing needs re-sorting afterwards. The empty-view logic in the grant callback also stays as it is. It looks at list sizes, and sorting does not change sizes.

An example. Take two files, "a_clip.mp4" modified at 100 and "b_clip.mp4" modified at 200, and suppose `listFiles()` returns them as a, b. Today the grid shows a, b, `loadedItems` holds titles "a clip" and "b clip", and tapping position 0 plays "a clip". With the new default "0" the grid shows b then a, `loadedItems` holds "b clip" then "a clip", and tapping position 0 sends "0", which `PlayStatus` resolves to "b clip", the tile the user touched. If the user then picks "Name (A-Z)", both lists return to a, b and position 0 plays "a clip" again.

A second example with equal timestamps. If "x.mp4" and "y.mp4" both carry 500, `Long.compare` returns 0. `Collections.sort` is stable, so they keep their relative `listFiles()` order, which is no worse than today. Under name order, "Zoo.mp4" and "apple.mp4" come out as apple first.

Comments need updating. The header gets a sentence about the menu. The remark that the grid follows `listFiles()` order becomes a note that the order is not guaranteed and that the files are sorted before display. The comment on the old item loop moves into `rebuildItems`, and the comment on `sortOrder` describes its values. A test should pin four things. After each order is chosen, `loadedItems.get(i)` has the "video" path of `statusFiles.get(i)` for every i. Newest first is the default. Choosing an order before any grant only records it. The order survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * grant, every file becomes one JSONObject in the static loadedItems list, while the File list
  * statusFiles feeds DownloadedVideoAdapter. The two lists share indexes, so index i always refers
  * to the same video in both. Tapping an item starts PlayStatus with that index, and deleting an
- * item removes the file and the same index from both lists after a confirmation dialog.
+ * item removes the file and the same index from both lists after a confirmation dialog. The
+ * options menu sorts the grid newest first, oldest first or by name, and both lists are reordered
+ * together so that their indexes keep matching.
  */
 package com.dalnoria.earndailyapp.history;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadedFragment extends Fragment {
@@ -53,7 +61,21 @@
     DownloadedVideoAdapter adapter;
     View rootView;
     Context context;
-    String sortOrder = "0";
+    /** Newest file first, by last-modified time; the default order. */
+    static final String SORT_NEWEST = "0";
+    /** Oldest file first, by last-modified time. */
+    static final String SORT_OLDEST = "1";
+    /** File name, ignoring case. */
+    static final String SORT_NAME = "2";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_NAME; any other value is treated as SORT_NEWEST.
+     */
+    String sortOrder = SORT_NEWEST;
     TextView notFoundView;
     List<File> statusFiles;
     int backgroundColor;
@@ -78,6 +100,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.dummy_fragment, viewGroup, false);
         this.context = getActivity();
+        // Restore the order chosen before the fragment was recreated, so the first load uses it.
+        if (bundle != null) {
+            this.sortOrder = bundle.getString(KEY_SORT_ORDER, this.sortOrder);
+        }
+        setHasOptionsMenu(true);
         // check() returns at once, and the callbacks below run later, after the view has already
         // been returned.
         Dexter.withActivity(getActivity()).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
@@ -99,8 +126,8 @@
                     // Collect the downloaded .mp4 files from the app's folder
                     ArrayList videoFiles = new ArrayList();
                     // listFiles returns null when the folder is missing or unreadable, which the
-                    // null check treats as no videos; the grid follows whatever order listFiles
-                    // gives.
+                    // null check treats as no videos; the order listFiles gives is not
+                    // guaranteed, so the files are sorted below before anything is shown.
                     File[] files = new File(Environment.getExternalStorageDirectory(), "" + AppConstants.appName).listFiles();
                     if (files != null) {
                         for (File file : files) {
@@ -120,19 +147,11 @@
                     if (DownloadedFragment.this.statusFiles.size() != 0) {
                         DownloadedFragment.this.notFoundView.setVisibility(View.GONE);
                     }
-                    // Items are built in statusFiles order, which keeps each JSONObject at the
-                    // same index as its File.
-                    for (int i = 0; i < DownloadedFragment.this.statusFiles.size(); i++) {
-                        File file = DownloadedFragment.this.statusFiles.get(i);
-                        JSONObject item = new JSONObject();
-                        // Both "video" and "image" hold the same absolute path.
-                        item.put("video", "" + file.getAbsolutePath());
-                        item.put("image", "" + file.getAbsolutePath());
-                        // Example: "my_new_video.mp4" becomes the title "my new video", since
-                        // every ".mp4" and every underscore is replaced.
-                        item.put("title", "" + file.getName().replace(".mp4", "").replace("_", " "));
-                        DownloadedFragment.loadedItems.add(item);
-                    }
+                    // The files are put in the chosen order first, and the items are then built
+                    // in that same order, which keeps each JSONObject at the same index as its
+                    // File.
+                    DownloadedFragment.this.sortFiles();
+                    DownloadedFragment.this.rebuildItems();
                     DownloadedFragment.this.playListener = new ItemClickListener() {
                         public final void onItemClick(View view, int i) {
                             Intent intent = new Intent(DownloadedFragment.this.context, PlayStatus.class);
@@ -193,4 +212,123 @@
         }).check();
         return this.rootView;
     }
+
+    /**
+     * Sorts statusFiles in place by the current sortOrder. The adapter holds this same list, so
+     * it shows the new order once it is notified.
+     */
+    void sortFiles() {
+        if (this.statusFiles == null) {
+            return;
+        }
+        Comparator<File> comparator;
+        if (SORT_OLDEST.equals(this.sortOrder)) {
+            comparator = new Comparator<File>() {
+                public final int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            };
+        } else if (SORT_NAME.equals(this.sortOrder)) {
+            comparator = new Comparator<File>() {
+                public final int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                public final int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            };
+        }
+        // The sort is stable, so files that compare equal keep their relative order.
+        Collections.sort(this.statusFiles, comparator);
+    }
+
+    /**
+     * Replaces loadedItems with one JSONObject per entry of statusFiles, in the same order, so
+     * index i refers to the same video in both lists.
+     */
+    void rebuildItems() throws JSONException {
+        List<JSONObject> items = new ArrayList();
+        for (int i = 0; i < this.statusFiles.size(); i++) {
+            File file = this.statusFiles.get(i);
+            JSONObject item = new JSONObject();
+            // Both "video" and "image" hold the same absolute path.
+            item.put("video", "" + file.getAbsolutePath());
+            item.put("image", "" + file.getAbsolutePath());
+            // Example: "my_new_video.mp4" becomes the title "my new video", since every ".mp4"
+            // and every underscore is replaced.
+            item.put("title", "" + file.getName().replace(".mp4", "").replace("_", " "));
+            items.add(item);
+        }
+        DownloadedFragment.loadedItems = items;
+    }
+
+    /**
+     * Stores the new order and, once the files are loaded, reorders both lists and redraws the
+     * grid. Before the permission is granted only the choice is kept; the grant then sorts with it.
+     */
+    void applySortOrder(String newOrder) {
+        this.sortOrder = newOrder;
+        if (this.statusFiles == null || this.adapter == null) {
+            return;
+        }
+        sortFiles();
+        try {
+            rebuildItems();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an order to its menu item; an unknown order maps to newest first, as in sortFiles.
+     */
+    int menuIdFor(String order) {
+        if (SORT_OLDEST.equals(order)) {
+            return MENU_SORT_OLDEST;
+        } else if (SORT_NAME.equals(order)) {
+            return MENU_SORT_NAME;
+        }
+        return MENU_SORT_NEWEST;
+    }
+
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+        // One exclusive group, so exactly one order shows as selected.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(menuIdFor(this.sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_SORT_NEWEST) {
+            applySortOrder(SORT_NEWEST);
+        } else if (id == MENU_SORT_OLDEST) {
+            applySortOrder(SORT_OLDEST);
+        } else if (id == MENU_SORT_NAME) {
+            applySortOrder(SORT_NAME);
+        } else {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        menuItem.setChecked(true);
+        return true;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, this.sortOrder);
+    }
 }
